Logger has a single minimum level that decides both what appears in logcat and what goes to the log file. That forces a bad trade-off: to keep verbose and debug detail in the file for later diagnosis, logcat has to be just as noisy. To keep logcat quiet, the file loses that detail too. I want the file writer to have its own level, set through `setFileLogLevel`, that works independently of the logcat level. Until someone sets it, the file should keep following the shared level, so nothing changes for existing setups.

Today `log` starts by returning when `level < logLevel`. Only after that gate does it check `logToLogcat` for the logcat branch and check whether `writer` is non-null for the file branch. So the one volatile `logLevel` filters both sinks at once. The only per-sink switches are `setLogToLogcat` and `setWriter`, and they are all or nothing. Nothing says "write debug lines to the file but show only info and above on screen", or the reverse. The startup code sets the level to verbose, installs a `FileLogWriter` and toggles logcat output. The file therefore probably ends up exactly as verbose as the console, because no finer control exists.

What I want is a second threshold used only by the file branch. I add a volatile `fileLogLevel` field and a public `setFileLogLevel(int)` next to `setLogLevel`. The field starts at a private sentinel, `FILE_LEVEL_UNSET = -1`, which means "follow `logLevel`". Any negative argument to the setter resets it to that sentinel, so callers can drop the override again without another method. I considered a boxed `Integer` with null as "unset", but the existing level and logcat flag are plain volatile primitives. The levels run from 0 to 4, so a negative value cannot clash with a real level.

Inside `log` I read `logLevel` and `fileLogLevel` into locals once, because both are volatile and the checks should agree with each other. The effective file level is `logcatLevel` when the stored value is negative, and the stored value otherwise. The early return becomes "below both thresholds", so a line that neither sink wants still costs nothing past that point. The logcat branch is now guarded by `logToLogcat && level >= logcatLevel`. The file branch keeps reading `writer` into `w` and adds `level >= fileLevel` to its null check. The line layout, the stack trace text and the `VDIWE` prefix stay the same, because nothing about the stored format should change.

The default keeps behaviour identical. With the override unset, `fileLevel` equals `logcatLevel`, so the early return triggers exactly when `level < logLevel`, as it does now. Both branches then see the same threshold they effectively see today. None of the current calls to `setLogLevel`, `setWriter` or `setLogToLogcat`, nor the `d`/`i`/`w`/`e` calls, notice any difference unless `setFileLogLevel` is called.

Example one: `setLogLevel(LEVEL_INFO)`, `setFileLogLevel(LEVEL_VERBOSE)`, a writer installed, then `Logger.d("X", "hi")`. Under the present lines, level 1 is below 2, so the method returns and nothing is written anywhere. Under the new lines, `logcatLevel` is 2 and `fileLevel` is 0. Level 1 is not below both, so there is no early return. The logcat branch is skipped because 1 < 2, and the file receives "D/X: hi". Example two is the reverse: `setLogLevel(LEVEL_DEBUG)`, `setFileLogLevel(LEVEL_WARN)`, then `Logger.i("X", "up")`. Logcat gets the info line, because 2 >= 1, and the file does not, because 2 < 3. Today the line would go to both.

Edge cases. If a file level is set but no writer is installed, the early return may not fire, but the file branch still does nothing because `w` is null. If logcat is turned off, lines between the two thresholds still reach the file. That is the point of the option. The formatting in `d`/`i`/`w`/`e` still happens before `log` is called, as it does now. I leave that alone because it is a separate concern from routing.

The class comment says lines at or above "the level" go to logcat and to the file writer. That stops being true once the file can have its own threshold. I reword it to say that the file follows the same level until `setFileLogLevel` gives it one, and that a negative value hands it back. The setter also gets a short comment explaining the sentinel behaviour, in the style of the existing doc comment.

A test should pin down three things. First, with no override, the file gets exactly the lines it gets today at a given `setLogLevel`. Second, with a lower file level, debug lines land in the file while the logcat level is higher. Third, with a higher file level, lower lines are kept out of the file, and `setFileLogLevel(-1)` restores following. The test should also reset the file level in teardown, the same way the existing file test resets the writer with `setWriter(null)`, so later tests are not affected.

@@ -4,7 +4,9 @@
 
 /**
  * The app's one logger. A message with arguments is a String.format pattern. Lines at or above
- * the level go to logcat (unless turned off) and to the file writer once one is set.
+ * the level go to logcat (unless turned off) and to the file writer once one is set. The file
+ * writer follows the same level until setFileLogLevel gives it its own; a negative value makes
+ * it follow the shared level again.
  * Levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error.
  */
 public class Logger {
@@ -14,12 +16,25 @@
     public static final int LEVEL_WARN = 3;
     public static final int LEVEL_ERROR = 4;
 
+    /** Marks the file level as unset, so the file writer follows logLevel. */
+    private static final int FILE_LEVEL_UNSET = -1;
+
     private static volatile int logLevel = LEVEL_DEBUG;
+    private static volatile int fileLogLevel = FILE_LEVEL_UNSET;
     private static volatile boolean logToLogcat = true;
     private static volatile FileLogWriter writer;
 
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Gives the file writer its own minimum level, independent of the logcat level. Lines at or
+     * above it are written to the file even when logcat filters them out, and lines below it are
+     * kept out of the file even when logcat shows them. A negative level drops the override.
+     */
+    public static void setFileLogLevel(int level) {
+        fileLogLevel = level < 0 ? FILE_LEVEL_UNSET : level;
     }
 
     public static void setLogToLogcat(boolean toLogcat) {
@@ -69,10 +84,13 @@
     }
 
     private static void log(int level, String tag, String msg, Throwable t) {
-        if (level < logLevel) {
+        int logcatLevel = logLevel;
+        int storedFileLevel = fileLogLevel;
+        int fileLevel = storedFileLevel < 0 ? logcatLevel : storedFileLevel;
+        if (level < logcatLevel && level < fileLevel) {
             return;
         }
-        if (logToLogcat) {
+        if (logToLogcat && level >= logcatLevel) {
             switch (level) {
                 case LEVEL_VERBOSE:
                     android.util.Log.v(tag, msg, t);
@@ -92,7 +110,7 @@
             }
         }
         FileLogWriter w = writer;
-        if (w != null) {
+        if (w != null && level >= fileLevel) {
             String line = "VDIWE".charAt(Math.min(Math.max(level, 0), 4)) + "/" + tag + ": " + msg;
             if (t != null) {
                 line += "\n" + android.util.Log.getStackTraceString(t);
